The like button shows whatever the device reported when the panel was opened and never follows the device after that. Once the device moves to another track, the heart still belongs to the old one, and tapping it can send the wrong value for the track now playing. The same happens when the like is changed from somewhere else. Each refresh of the panel should bring the like button in line with the device's current track. A like the user has just tapped must not flip back merely because the device hasn't confirmed it yet.

The constructor copies `device.liked` into the like button once: it sets the checked flag, the activated look and the icon path, and then calls `update`. `update` writes title and subtitle and goes on to the play icon, progress and volume, but it never looks at `device.liked` again. The header comment says as much: the like state belongs to the constructor, everything else to `update`.

That split is the bug. A like belongs to a track, and the track is exactly what `update` redraws. Suppose the panel opens on track A with `liked` true, and the device then moves to track B with `liked` false. Today `update` shows B's title and subtitle while the checked flag stays true and the icon stays on `likeFullPath`. The panel claims that B is liked.

The wrong picture also leads to a wrong command. The button is a toggle, so its next value probably comes from its own checked flag. With that flag stuck at true, a tap on B's heart would send `like(false)` for a track that was never liked, and the user would need a second tap to get what they wanted.

The obvious remedy is to move the constructor's lines into `update` as they stand, so that every refresh copies `device.liked`. I don't want that, because `onLike` only sends to the device and deliberately has no refresh after it. If the device is slow to confirm, its `liked` field probably still holds the old value for a while. Any refresh in that window, and a volume change is enough to cause one, would turn a freshly filled heart back to empty.

So the refresh should react to news from the device rather than to any mismatch between device and button. I keep the title, subtitle and like value that the device had at the last refresh. If all three are the same as before, the device has said nothing new and the button keeps what the user chose. If the track or the like value differs, the device's value wins.

Take the A to B case under the new lines. The remembered values are A's title and subtitle with true, and the device now holds B's with false. Both comparisons fail, the checked flag is true while the device says false, and so the button is redrawn with the flag off, the activated look off and `likeEmptyPath`. The next tap then starts from the right state.

Now take an unconfirmed like. The track has `liked` false, the user taps, the button shows true and `like(true)` goes out. A volume change refreshes the panel while the device still says false. Title, subtitle and like value all match the remembered ones, so nothing happens to the heart. When the device later reports true, the value differs from the remembered false, but the button already shows true, so there is nothing to redraw.

The track has to be part of the comparison and not just the flag. If the user likes A, the device doesn't confirm, and then B arrives with `liked` false, the flag alone reads false before and false after. Only the changed title or subtitle tells the controller that the filled heart no longer applies. I compare with `Objects.equals`, which also copes with a title that isn't set before the first refresh. Title and subtitle are the only track identity these lines use, so two successive tracks with identical texts count as one, and a change of the flag is still noticed between them.

`onLike` should also remember `device.liked` straight after sending. If a device applies the value at once, that becomes the baseline, and a following track with the opposite value is recognised even when its texts are the same. If the device answers later, the field still holds the old value and the confirmation counts as news when it comes. The call to the device itself stays as it is, and still no refresh follows it.

The drawing goes into one small helper that sets the checked flag directly, as the constructor does now. Using `setChecked` would run the toggle callback and send the device its own value back. The constructor calls the helper unconditionally, so the first picture never depends on how the view was set up. Later refreshes call it only when the checked flag disagrees with the device, which keeps a running icon morph from being started again for no reason.

Some cases stay imperfect. If the device never accepts a like, the heart stays filled until the track changes or the device reports something different, which is how it behaves today for the whole life of the panel. If the user taps twice quickly and the device confirms both in turn, the button may briefly follow the first confirmation. Telling those apart would need a match between commands and answers, which the plain `liked` field doesn't offer. The existing panel test drives `onVolume` with several levels, and for it the like button remains untouched as long as track and like value are steady.

A test should pin down four things. Opening on a liked track and refreshing on an unliked one leaves the checked flag and the activated look false, and the reverse leaves both true. A changed `liked` on the same track is picked up by the next refresh. A tapped like survives a refresh while the device field still holds the old value, but gives way once title or subtitle changes. And none of these refreshes sends a like to the device. The header comment and the description of `update` need new wording too, since both leave the like button out of what a refresh does.

@@ -1,15 +1,18 @@
 /*
  * Connects the panel view to a remote device. The constructor installs the shared drawables, makes
- * itself the view's listener, wires the buttons and the volume slider, and copies the device's
+ * itself the view's listener, wires the buttons and the volume slider, and draws the device's
  * like state. update then copies title, play state, progress and volume from the device into the
- * view. Play, next, previous and volume call the device and then update right away, while like and
- * seek only send to the device.
+ * view, and redraws the like button when the device has moved to another track or reports another
+ * like value. Play, next, previous and volume call the device and then update right away, while
+ * like and seek only send to the device.
  */
 package meldedor.ui;
 
 import android.widget.SeekBar;
 
 import com.yandex.glagol.GlagolDevice;
+
+import java.util.Objects;
 
 /**
  * The player controller of a remote media device: the panel shows the device's track and state,
@@ -23,6 +26,18 @@
 
     public final MeldedorView view;
     public final GlagolDevice device;
+
+    /**
+     * The title and subtitle the device had at the last update. Together they tell whether the
+     * device has moved to another track since then.
+     */
+    private CharSequence seenTitle;
+    private CharSequence seenSubtitle;
+    /**
+     * The like value the device itself last had, which can lag behind the button while a like
+     * sent by the user is still unconfirmed.
+     */
+    private boolean seenLiked;
 
     public MeldedorController(MeldedorView view, GlagolDevice device) {
         this.view = view;
@@ -66,19 +81,21 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        // The like state is copied without setChecked, so the toggle callback doesn't send the
-        // device its own value back; the button's look and icon are then set by hand to match.
-        view.likeButtonState.checked = device.liked;
-        view.buttonLike.setActivated(device.liked);
-        holder.likeIcon.morphTo(device.liked ? holder.likeFullPath : holder.likeEmptyPath);
+        // The first like state is always drawn, whatever the view started with; after that, update
+        // redraws it only when the device has something new to show.
+        showLiked(device.liked);
         update();
     }
 
-    /** Shows the device's track, play state, progress and volume. */
+    /**
+     * Shows the device's track, play state, progress and volume, and its like state if the track
+     * or the like value has changed on the device since the last update.
+     */
     public void update() {
         DrawableHolder holder = view.drawableHolder;
         view.title.setText(device.title);
         view.subtitle.setText(device.subtitle);
+        updateLiked();
         holder.playIcon.morphTo(device.playing ? holder.pausePath : holder.playPath);
         view.progressController.setProgress(device.positionMs, device.durationMs);
         // A volume of 0.5 gives step 50, and drawable levels run from 0 to 10000, so the level is
@@ -87,6 +104,38 @@
         view.volumeSeeker.setProgress(volume);
         view.volumeSeeker.getThumb().setLevel(volume * 10000 / VOLUME_STEPS);
         view.buttonVolume.getDrawable().setLevel(volume * 10000 / VOLUME_STEPS);
+    }
+
+    /**
+     * Lets the like button follow the device, but only on news from the device. A button that
+     * merely differs from the device is left alone, because the user may have just tapped it and
+     * the device may not have confirmed the new value yet.
+     */
+    private void updateLiked() {
+        boolean liked = device.liked;
+        boolean sameTrack = Objects.equals(seenTitle, device.title)
+                && Objects.equals(seenSubtitle, device.subtitle);
+        boolean sameLiked = seenLiked == liked;
+        seenTitle = device.title;
+        seenSubtitle = device.subtitle;
+        seenLiked = liked;
+        if (sameTrack && sameLiked) {
+            return;
+        }
+        // A button that already shows the value isn't redrawn, so a running morph goes on.
+        if (view.likeButtonState.checked != liked) {
+            showLiked(liked);
+        }
+    }
+
+    /** Draws the like button in the given state without sending anything to the device. */
+    private void showLiked(boolean liked) {
+        DrawableHolder holder = view.drawableHolder;
+        // The like state is copied without setChecked, so the toggle callback doesn't send the
+        // device its own value back; the button's look and icon are then set by hand to match.
+        view.likeButtonState.checked = liked;
+        view.buttonLike.setActivated(liked);
+        holder.likeIcon.morphTo(liked ? holder.likeFullPath : holder.likeEmptyPath);
     }
 
     @Override
@@ -113,6 +162,9 @@
     public void onLike(boolean liked) {
         // No update follows, because the like icon was already changed by the toggle.
         device.like(liked);
+        // Whatever the device holds right after the call is no news to update: either it is the new
+        // value already, or it is the old one and the confirmation is still to come.
+        seenLiked = device.liked;
     }
 
     @Override
